When the MainActivity start test fails, the result often says little. Most of its checks carry no text, so a wrong fragment, a mishandled touch or a wrong window flag shows up as a bare assertion error. The wait for the React fragment reports only what it found, not what it expected or how long it waited. If the shared state never delivers a value, the test hangs instead of failing. A failure early in the teardown also skips the rest of it. Each failure should explain itself, the hang should become a failure, and teardown should always finish. No check may get weaker.

This test walks one long scenario: a first start with the native UI, touches and window focus, the switch to React, and then a second start. Because so much happens in a single method, a failure is only useful if it says which moment went wrong and what was there instead. Today most of the assertions say neither, and the line number in the stack trace is the only clue.

The fragment checks show this best. The check after sign-in is a plain assertTrue on activity.shown() is ComposeFragment. If the container is empty, findFragmentById gives null, the condition is false, and the result is an AssertionError with no message. With the new assertShows the same situation reads "first start, preference on: expected ComposeFragment in the container, found null". If a ReactFragment is there by mistake, its string form takes the place of null, which points straight at the preference and not at a missing fragment.

The check after the switch to React is a little better, since it passes activity.shown().toString() as its message. For an empty container, though, that message is just the word null, with no hint of the expected type or of the waiting that came before. I move the wait into awaitShows, which keeps the same 250 rounds, each letting the looper idle for 20 ms and then sleeping 20 ms. When it gives up it says "after the switch to React, 250 rounds of 20 ms: expected ReactFragment in the container, found null".

While moving that loop I also look at how it ends. return@repeat leaves only the current round, so once the fragment appears the remaining rounds still run their check and skip the waiting. That is harmless but reads as if it stopped the loop. In a function of its own a plain return really does stop, since repeat is inline. The last round still sleeps before the final check, so a fragment that arrives during that round is accepted just as it is today.

The shared state checks have a different weakness. runBlocking around sharedFlow.first() waits with no limit. If the flow never delivers anything, the test does not fail at all; it sits there until something outside stops it, and nothing says which of the two checks is stuck. I put withTimeout around the read, with ten seconds as the limit, and turn a TimeoutCancellationException into an AssertionError that names the moment and keeps the original as its cause.

withTimeoutOrNull would be shorter, but it would be wrong here. The expected value is null, so a timeout would look exactly like success and the check would become weaker than it is now. Throwing keeps "no value" and "the value null" apart. Ten seconds is generous for a flow that probably has its value ready; a first value that takes longer than that now fails where it would pass today, and I accept that as the price of ending the hang. A held state still fails through assertNull, now with text that says the state is still held at that moment.

For the touches I give each assertion its own message. The two covered touches differ only in the flag, fully or partly obscured, and a bare assertFalse makes them hard to tell apart. The counter checks already print numbers, for instance "expected:<0> but was:<1>", but not what is being counted. With the new text the same failure begins with "touches from covering windows that reached the content", so it can be understood without opening the source.

The window flag checks get the same treatment in place. The first is a bare assertTrue on a masked value, and the second compares the masked value with 0, so a failure there prints a raw bit value. Naming the focus state in the message is enough. A helper for two lines that are used nowhere else would add more than it saves, so I leave the conditions exactly as they stand and only put text in front of them.

The teardown is the last piece. stop() calls AppStateProvider.flush(), then signIn.stop(), then clears the default uncaught exception handler. If flush throws, the sign-in host keeps running and the handler stays installed, which could disturb whatever runs next in the same process and make an unrelated test look broken. Nested try and finally blocks make all three steps run in the same order, and the exception from flush still fails the test. If both flush and signIn.stop() throw, only the later one is reported; I accept that, because either one marks the test as failed.

For the helpers I pass the expected type as a Class and test it with isInstance. A reified type parameter would also work, but a Class value passes simply from awaitShows to assertShows and supplies simpleName for the message. isInstance on null is false, the same answer that the is check gives for an empty container, so the conditions keep their meaning.

Nothing about the scenario itself changes: the same starts, the same stored setting, the same order of checks, with every existing condition kept. There is no separate test for the messages, because this is the test. What I want to confirm by hand is that a deliberately wrong expected class produces the full sentence, and that a flow without a value ends after ten seconds with the message about the shared state.

@@ -15,8 +15,10 @@
 import com.zalbetia.mobile.vf.R
 import host.HostedMainApplication
 import java.time.Duration
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,12 +42,43 @@
 
     @After
     fun stop() {
-        AppStateProvider.flush()
-        signIn.stop()
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        try {
+            AppStateProvider.flush()
+        } finally {
+            try {
+                signIn.stop()
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(null)
+            }
+        }
     }
 
     private fun FragmentActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    private fun assertShows(expected: Class<*>, activity: FragmentActivity, moment: String) {
+        val shown = activity.shown()
+        assertTrue("$moment: expected ${expected.simpleName} in the container, found $shown", expected.isInstance(shown))
+    }
+
+    /** Lets the main looper run until the fragment is there, and fails with what is there instead if it never comes. */
+    private fun awaitShows(expected: Class<*>, activity: FragmentActivity, moment: String) {
+        repeat(250) {
+            if (expected.isInstance(activity.shown())) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        assertShows(expected, activity, "$moment, 250 rounds of 20 ms")
+    }
+
+    /** A flow that gives no value fails here too: it is not the same as the value null. */
+    private fun assertSharedStateGone(moment: String) {
+        val state = try {
+            runBlocking { withTimeout(10_000) { AppStateProvider.sharedFlow.first() } }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$moment: the shared state gave no value within 10 s", e)
+        }
+        assertNull("$moment: the native part's state is still held", state)
+    }
 
     private fun touch(activity: Activity, flags: Int): Boolean {
         val pointer = MotionEvent.PointerProperties().apply { id = 0 }
@@ -58,7 +91,7 @@
         val controller = launchApp()
         StartScreen(controller) { signIn.completeLogin() }.step("wait Next")
         val activity = controller.get() as FragmentActivity
-        assertTrue(activity.shown() is ComposeFragment)
+        assertShows(ComposeFragment::class.java, activity, "first start, preference on")
 
         // Touches from a window that covers this one are dropped. A view over the whole screen
         // counts the touches that reach the content.
@@ -66,33 +99,28 @@
         activity.addContentView(View(activity).apply { setOnTouchListener { _, _ -> reached++; true } },
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertFalse(touch(activity, MotionEvent.FLAG_WINDOW_IS_OBSCURED))
-        assertFalse(touch(activity, MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED))
-        assertEquals(0, reached)
-        assertTrue(touch(activity, 0))
-        assertEquals(1, reached)
+        assertFalse("a touch on the covered window was handled", touch(activity, MotionEvent.FLAG_WINDOW_IS_OBSCURED))
+        assertFalse("a touch on the partly covered window was handled", touch(activity, MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED))
+        assertEquals("touches from covering windows that reached the content", 0, reached)
+        assertTrue("a touch on the uncovered window was not handled", touch(activity, 0))
+        assertEquals("touches that reached the content after the uncovered one", 1, reached)
         // The window is secure while it has no focus.
         activity.onWindowFocusChanged(false)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        assertTrue("FLAG_SECURE is not set without focus", activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
         activity.onWindowFocusChanged(true)
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        assertEquals("FLAG_SECURE is still set with focus", 0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
 
         // What the debug settings' "Switch to React" stores (DebugSettingsScreen's switch).
         AppStateProvider.appState.debugSettings.setNativeDebugSetting(UiFramework.React)
-        repeat(250) {
-            if (activity.shown() is ReactFragment) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
-        assertTrue(activity.shown().toString(), activity.shown() is ReactFragment)
+        awaitShows(ReactFragment::class.java, activity, "after the switch to React")
         // The native part's state is let go with it.
-        assertNull(runBlocking { AppStateProvider.sharedFlow.first() })
+        assertSharedStateGone("after the switch to React")
         controller.pause().stop().destroy()
 
         // The preference stays off: the next start shows the React fragment.
         val next = launchApp().get() as FragmentActivity
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(next.shown() is ReactFragment)
-        assertNull(runBlocking { AppStateProvider.sharedFlow.first() })
+        assertShows(ReactFragment::class.java, next, "next start, preference off")
+        assertSharedStateGone("next start, preference off")
     }
 }
